The selection screen's binding gives poor feedback when the layout it is bound to does not match what it expects. This matters for anyone who supplies their own version of the layout. If several required views are missing, only the first one is reported, so each missing view has to be found in a separate run. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the error does not say which id is at fault. Binding should check everything first and then fail once with a message that names every missing id and every type mismatch. A layout with exactly one missing view should still produce today's message.

Today `bind` runs six lookups in a fixed order inside a labelled block. Before each lookup it writes the current resource id into `id`. On the first null result it breaks out, turns that one id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the first miss is ever checked. A layout missing four of the six views therefore produces an error about only the first of them.

There is a second, quieter gap. Each result is assigned straight to a typed local such as `TitleBar titleBar`, and `findChildViewById` is generic. The compiler inserts a cast at that assignment. If the view under `R.id.title_bar` exists but is something else, say a plain `TextView`, that hidden cast throws a `ClassCastException`. Its message names the two classes but not the id. The final `(ConstraintLayout) rootView` cast works the same way. It fails without saying that the root of the layout is the problem.

The cause is structural. The early-break shape was built to stop at the first failure, and the type check is left to the language instead of being done on purpose. What I want is a binding that runs every lookup regardless, records what went wrong, and only then decides whether to build the object or throw.

I am replacing the labelled block with a small private generic helper. It takes the root, an id, the expected `Class`, and two lists: one of missing ids and one of type-mismatch descriptions. It fetches the view with `ViewBindings.findChildViewById` exactly as the file already does. A null result adds the id to the missing list. A view that fails `type.isInstance` gets a description string added to the other list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Because the type test is explicit, a wrong class no longer escapes as an unexplained cast failure.

I considered keeping the labelled block and only adding the explicit type checks. That would still stop at the first problem, which is the main complaint. I also considered throwing as soon as the helper sees a wrong type. That would change which exception wins when an earlier view is missing and a later one has the wrong class. Collecting both kinds and deciding at the end keeps the precedence simple and predictable.

The rule for which exception is thrown is as follows. If any id is missing, the result is a `NullPointerException`. If nothing is missing but something has the wrong type, the result is a `ClassCastException`, which is the type callers already get in that case. The root check goes into the mismatch list: `rootView instanceof ConstraintLayout` is tested after the six child lookups. A layout with a missing child and a wrong root therefore still throws the `NullPointerException`, just as today, where the root cast is only reached after all lookups succeed. The difference is that the message now mentions the root as well.

The message is built by a second private helper. For exactly one missing id and no mismatches, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, so the single-miss case reads as it always has. In any other case with missing ids it writes either "Missing required view with ID: " or "Missing required views with IDs: ", depending on the count, and then the resource names joined by ", ". If there are mismatches it adds "; " when missing names come before them, then "Wrong view types: " followed by the mismatch descriptions joined by ", ".

I phrase each mismatch as "name is FoundClass instead of ExpectedClass", and the root as "root view is X instead of ConstraintLayout-class-name". Neither form contains a comma, so joining with ", " stays readable. Resource names come from `getResourceName`, as before. I resolve missing ids to names only when building the message, so the successful path does no extra resource work apart from the `instanceof` tests.

For the joins I use `android.text.TextUtils.join`, which takes an `Iterable` and has been on the platform from the start. `String.join` would tie the code to a newer API level. The change also needs imports for `java.util.ArrayList`, `java.util.List`, `android.text.TextUtils` and `android.content.res.Resources`.

Here is an example. Suppose a custom layout lacks both `tv_current_data_time` and `tv_data_empty`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `tv_current_data_time`. Fixing that and re-running then reveals the second one. With the new lines the same layout throws a `NullPointerException` reading "Missing required views with IDs: " and then both full names, separated by ", ".

A second example: only `title_bar` is wrong, declared as `android.widget.TextView`. Today a `ClassCastException` with the platform's generic wording surfaces from the assignment. Now it is a `ClassCastException` reading "Wrong view types: " and then the full name of `title_bar`, " is android.widget.TextView instead of com.luck.picture.lib.widget.TitleBar".

Several edge cases follow from the design. The locals passed to the private constructor may be null when something is missing, but the constructor is reached only after both lists are empty, so every `@NonNull` field still ends up set. When nothing is wrong, the successful path returns the same object built from the same arguments in the same order. The file header comment says `bind` fails on the first absent view, and the comments inside the old block describe the break, so I am rewriting them to describe the collect-then-throw behaviour. The constructor's note that instances come only from `bind` with views already found stays true.

`inflate` still calls `bind(root)` and needs no change. Callers that catch `NullPointerException` or `ClassCastException` keep working, because each situation still throws one of those two types.

A test should pin down several things. A full layout binds, with all six fields being the views under their ids. A layout missing only `tv_data_empty` produces today's exact message. A layout missing two views names both after "Missing required views with IDs: " in lookup order. A wrong class on one view with nothing missing yields a `ClassCastException` naming that id and both classes. A missing view combined with a wrong-class view yields a `NullPointerException` whose message carries both sections, separated by "; ". Finally, a root that is not a `ConstraintLayout` but has all children yields a `ClassCastException` mentioning the root.

@@ -2,11 +2,14 @@
  * Holds typed references to the media selection screen's views from the ps_fragment_selector
  * layout: the title bar, bottom bar, complete-select view, the RecyclerPreloadView list and two
  * text labels, under a ConstraintLayout root. inflate builds the tree and delegates to bind, which
- * finds each child by id in declaration order and fails on the first one absent, so a returned
- * binding has all six view fields set.
+ * looks up every child by id in declaration order and, when any is absent or of the wrong class or
+ * the root is not a ConstraintLayout, throws one exception describing all of those problems, so a
+ * returned binding has all six view fields set.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.luck.picture.lib.widget.RecyclerPreloadView;
 import com.luck.picture.lib.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册选择页样式.
@@ -72,60 +78,96 @@
         return rootView;
     }
 
+    /**
+     * Runs every lookup before deciding, so one exception names all problems of the layout: a
+     * NullPointerException when any required view is missing, otherwise a ClassCastException when
+     * a view or the root has the wrong class.
+     */
     @NonNull
     public static PsFragmentSelectorBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup; when a break occurs it still holds the missing view's id for
-        // the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_nar_bar;
-            // Null means no descendant of rootView has this id; the break then skips the remaining
-            // five lookups.
-            BottomNavBar bottomNarBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNarBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        BottomNavBar bottomNarBar = findRequiredView(rootView, R.id.bottom_nar_bar, BottomNavBar.class,
+                missingIds, wrongTypes);
+        CompleteSelectView psCompleteSelect = findRequiredView(rootView, R.id.ps_complete_select,
+                CompleteSelectView.class, missingIds, wrongTypes);
+        RecyclerPreloadView recycler = findRequiredView(rootView, R.id.recycler, RecyclerPreloadView.class,
+                missingIds, wrongTypes);
+        TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, TitleBar.class,
+                missingIds, wrongTypes);
+        MediumBoldTextView tvCurrentDataTime = findRequiredView(rootView, R.id.tv_current_data_time,
+                MediumBoldTextView.class, missingIds, wrongTypes);
+        MediumBoldTextView tvDataEmpty = findRequiredView(rootView, R.id.tv_data_empty,
+                MediumBoldTextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + " instead of "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // A missing view outranks a wrong type, as the missing check always came first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        // Both lists are empty, so every local is non-null and the root is a ConstraintLayout.
+        return new PsFragmentSelectorBinding((ConstraintLayout) rootView, bottomNarBar,
+                psCompleteSelect, recycler, titleBar, tvCurrentDataTime, tvDataEmpty);
+    }
+
+    /**
+     * Looks up one required child. A missing view records its id in missingIds and a view of
+     * another class records a description in wrongTypes; both return null and leave bind to report
+     * every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing view with no other problem keeps the text
+     * Missing required view with ID: followed by its full resource name; otherwise all missing
+     * names are listed, followed by any wrong types.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            missingNames.add(resources.getResourceName(missingId));
+        }
+        if (missingNames.size() == 1 && wrongTypes.isEmpty()) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missingNames.isEmpty()) {
+            message.append(missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missingNames));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.ps_complete_select;
-            CompleteSelectView psCompleteSelect = ViewBindings.findChildViewById(rootView, id);
-            if (psCompleteSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerPreloadView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_data_time;
-            MediumBoldTextView tvCurrentDataTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentDataTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_data_empty;
-            MediumBoldTextView tvDataEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataEmpty == null) {
-                break missingId;
-            }
-
-            // Reaching this point means all six lookups succeeded; the cast requires the layout
-            // root to be a ConstraintLayout.
-            return new PsFragmentSelectorBinding((ConstraintLayout) rootView, bottomNarBar,
-                    psCompleteSelect, recycler, titleBar, tvCurrentDataTime, tvDataEmpty);
+            message.append("Wrong view types: ").append(TextUtils.join(", ", wrongTypes));
         }
-        // Example: with tv_data_empty absent, id equals R.id.tv_data_empty and the exception reads
-        // Missing required view with ID: followed by that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
